The location and button tests can pass while the behaviour they describe is broken. The callback keeps only the last location, and null means "nothing yet". So a search that wrongly reports null, or reports twice, looks the same as one that reports once at the right moment. Cancelling is only tried before any reading arrives, so a timer left running after a fix would go unnoticed. The three-quarter wedge is proved by one pixel, which a full disc would also satisfy. These checks should be tightened so each claim is actually pinned down.

The callback given to the `GpsNetworkLocation` under test writes whatever it receives into `reported[0]`, a one-slot array that starts out null. Every check on reporting is then `assertNull(reported[0])` or a read of `reported[0].getTime()`. That gives two states, null and not null, while the search really has at least three outcomes: never reported, reported null, and reported a location. It may also report more than once.

In the cancellation test this gap matters. After `cancelSearching()` and a full minute of idling, the test asserts `assertNull(reported[0])`. Suppose cancelling failed to stop the one-minute timer, and the search gave up by calling `gotLocation(null)`, as such searches commonly do when they have nothing. The slot would then still hold null and the assertion would pass. The test's own comment says "neither kept nor reported", but its check cannot tell "not reported" from "reported nothing".

The same weakness sits in the main test. At 59 s the check `assertNull(reported[0])` is meant to show that nothing was reported before the minute. An early null report would get past it. At 60 s the test reads the time of the last stored location. Two reports, say a null followed by the 110 s reading, would also satisfy that.

The fix that follows from the code is to record every report rather than overwrite one slot. I'll turn `reported` into a `List<Location>` that the callback appends to. The list still accepts null, so a null report shows up as an entry. Emptiness then truly means no report, the size counts reports, and `get(0)` is the first one. That needs imports of `java.util.ArrayList` and `java.util.List`. Because the field is final and only the list's contents change, the anonymous callback can still reach it without the array trick. The field's comment and the header sentence about the one-slot array become false, so I'll rewrite both.

I considered keeping the array and adding a second one-slot `int[]` counter next to it. That would count reports but still hide what the first one carried, and it needs two fields kept in step. A list covers both needs with one field. It also reads naturally in the assertions: `isEmpty()` before the minute and `size()` equal to 1 at it.

With the list in place, the end of the main test reads like this. After 59 s, `reported.isEmpty()` must be true. After one more second, `reported.size()` must be 1 and `reported.get(0).getTime()` must be 110000, the reading at 110 s and 130 m that won the weighing. For the present code, which I expect reports once from a one-shot timer, the first two checks behave exactly as before. What they add is that a stray early null now fails.

I also want to pin down that the report comes once. After the minute I'll idle a further minute and require the size to stay at 1. I'm deliberately not feeding another reading after the report and asserting it is ignored. Whether the search stops listening once it has reported is probably true, but it is not something these tests have ever claimed, and I don't want to invent a rule. A second report with no new input, though, would plainly contradict "is reported after a minute".

The comment in the main test says a reading "500 m or worse is rejected outright", but only the exact 500 m value is tried. I'll add a reading at 5 s and 600 m straight after it, and keep asserting that `bestLocation` is null. That covers the "or worse" half of the sentence without moving any boundary the comment names. Under the present rule the 600 m reading is rejected, so `bestLocation` stays null. If the cutoff were ever written as an equality, the 600 m reading would become the best and the check would fail.

Cancellation currently happens before any reading at all. So the test shows that the listener is gone. It does not show that a search already holding a fix is fully stopped, meaning both the listener and the pending report. That is the case an emergency flow actually hits: a reading has arrived and the user backs out. I'll add a test that does the following:
- starts the search and feeds a reading at 10 s and 50 m;
- cancels, then feeds a reading at 20 s and 40 m;
- requires `bestLocation` to still have an accuracy of 50;
- idles a minute and requires the list to stay empty.

That 40 m reading would win if it were heard, because it is newer and more accurate. So an accuracy of 50 proves the listener was removed, and the empty list proves the timer went with it. The accuracy check rests on `cancelSearching` leaving the held fix alone rather than clearing it. That is probably so, since the existing test only needs it to stop listening, but it is an assumption this new test makes explicit.

In the existing cancellation test, I'll swap `assertNull(reported[0])` for an emptiness check with a message. The `assertNull(search.bestLocation)` above it stays as it is.

For the button, after `setProgress(3)` the test checks only that 110,290 in the lower-left quarter turns red. A wedge of the whole circle would pass that too, as would a second draw that lost the start of the wedge. From the same geometry the first half of the test already relies on, the wedge runs clockwise from 12 o'clock. At three quarters it covers the upper-right, lower-right and lower-left quarters and leaves the upper-left open. So on a single redraw I'll require these probes:
- 290,290 red, where at progress 1 it was asserted not to be;
- 110,290 red;
- 290,110 still red;
- 110,110 not red.

The last probe is the one that separates "three quarters" from "everything". The comment about extending through 9 o'clock gets widened to name all four probes. I'll draw once into a local bitmap rather than calling `draw` per probe, to avoid three extra layout passes.

I'm leaving the counter search and the redraw test alone. They are not where the recording gap lies, and changing them would widen this beyond its one purpose. Nothing outside the test class relies on `reported`, so renaming its type is safe. The `fix` and `idle` helpers are untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests the location search and the progress button on their own, outside any screen. A
- * GpsNetworkLocation is built with a callback that stores what it reports into a one-slot array.
+ * GpsNetworkLocation is built with a callback that records every report, in order, in a list.
  * Simulated GPS readings, each with a time and an accuracy, are fed through the location manager's
  * shadow to check which reading becomes bestLocation and when it is reported. The button tests
  * draw into a 400 by 400 bitmap in native graphics mode and probe single pixels for the wedge, the
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The parts the jobs rest on: the choice of the best fix, and the progress button's drawing. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
     /**
-     * A one-slot array lets the anonymous callback store into a final field. It stays null until a
-     * result is reported.
+     * Every report in the order it arrives, null included. Unlike a single slot, the list tells a
+     * report of null apart from no report at all, and shows when a second report follows.
      */
-    private final Location[] reported = new Location[1];
+    private final List<Location> reported = new ArrayList<>();
     private final GpsNetworkLocation search = new GpsNetworkLocation(app, new GpsNetworkLocation.LocationResult() {
         @Override
         public void gotLocation(Location location) {
-            reported[0] = location;
+            reported.add(location);
         }
     });
 
@@ -73,6 +75,7 @@
         // A reading 500 m or worse is rejected outright. The 10 s, 50 m reading is then taken, and
         // the 20 s, 40 m one replaces it as both newer and more accurate.
         fix(0, 500);
+        fix(5, 600);
         assertNull("fixes of 500 m or worse are ignored", search.bestLocation);
         fix(10, 50);
         fix(20, 40);
@@ -93,9 +96,13 @@
         // The best reading is reported one minute after getLocation started: nothing at 59 s, then
         // the 110 s reading, time 110000 ms, at 60 s.
         idle(Duration.ofSeconds(59));
-        assertNull(reported[0]);
+        assertTrue("nothing, not even null, is reported before the minute", reported.isEmpty());
         idle(Duration.ofSeconds(1));
-        assertEquals(110000, reported[0].getTime());
+        assertEquals("one report at the minute", 1, reported.size());
+        assertEquals(110000, reported.get(0).getTime());
+        // The report comes once: another minute brings no second one.
+        idle(Duration.ofMinutes(1));
+        assertEquals("reported only once", 1, reported.size());
     }
 
     @Test
@@ -107,7 +114,21 @@
         fix(10, 50);
         idle(Duration.ofMinutes(1));
         assertNull(search.bestLocation);
-        assertNull(reported[0]);
+        assertTrue("not even a null report", reported.isEmpty());
+    }
+
+    @Test
+    public void searchCancelledAfterAFixTakesNoLaterFixAndReportsNothing() {
+        search.getLocation();
+        fix(10, 50);
+        // Cancelling once a fix is held must stop both the listener and the one-minute report. The
+        // 20 s, 40 m reading would win if it were heard, so the 50 m fix stays best, and nothing
+        // arrives when the minute is up.
+        search.cancelSearching();
+        fix(20, 40);
+        assertEquals("the reading after cancelling is not taken", 50, search.bestLocation.getAccuracy(), 0);
+        idle(Duration.ofMinutes(1));
+        assertTrue("cancelling stops the pending report", reported.isEmpty());
     }
 
     private static Bitmap draw(View view) {
@@ -144,9 +165,15 @@
         }
         assertTrue(counterDrawn);
         button.setProgress(3);
-        // Progress 3 of 4 extends the wedge through 9 o'clock, so the lower-left point 110,290
-        // turns red.
-        assertEquals(Color.RED, draw(button).getPixel(110, 290));
+        Bitmap threeQuarters = draw(button);
+        // Progress 3 of 4 extends the wedge clockwise through 6 and 9 o'clock, so the lower-right
+        // 290,290 and the lower-left 110,290 turn red and the upper-right 290,110 stays red. The
+        // upper-left 110,110 is the open quarter before 12 o'clock, which tells three quarters
+        // apart from a full disc.
+        assertEquals("through 6 o'clock", Color.RED, threeQuarters.getPixel(290, 290));
+        assertEquals("through 9 o'clock", Color.RED, threeQuarters.getPixel(110, 290));
+        assertEquals("the wedge still starts at 12 o'clock", Color.RED, threeQuarters.getPixel(290, 110));
+        assertNotEquals("the last quarter stays open", Color.RED, threeQuarters.getPixel(110, 110));
     }
 
     @Test
